Dragging can get stuck or crash when the touch stream does not match what the listener expects. If the pointer being tracked is absent from a later event, moves are silently ignored and the item stays selected and frozen under a stale pointer id. If a pointer-up for the tracked pointer arrives with no other pointer present, the hand-over reads a pointer index that does not exist and throws. An up or cancel that arrives while no pointer is tracked also leaves a selection in place. In every such case the drag should end cleanly, as a cancel would, and never stay stuck.

The listener keeps its pointer state on the DragHelper: activePointerId, with -1 meaning none, the velocity tracker and the selected holder. Both onTouch and handleTouch look the tracked pointer up with event.findPointerIndex(activePointerId). Then they act only when the index is zero or more. A negative index is simply ignored. Nothing is reset and nothing is reported.

In handleTouch that has a visible consequence. Say activePointerId is 3 and an ACTION_MOVE arrives that only contains pointer id 5. findPointerIndex(3) gives -1, so processPointer is skipped. The MOVE case then checks index >= 0 again and skips updateDxDy, moveIfNecessary and the frame runnable. The selection stays, and activePointerId stays 3. Every later move does the same, so the item hangs under a pointer that no longer exists until some UP or CANCEL happens to arrive. onTouch has the same gap. Its else-if branch skips processPointer for a missing pointer but keeps the stale id. So the next event is looked up against a pointer that is gone as well.

The second weakness is in the ACTION_POINTER_UP case. When the lifted pointer is the active one, the code picks event.getPointerId(dragFlags == 0 ? 1 : 0). For a well-formed pointer-up there are at least two pointers. But a synthetic or replayed event with one pointer and action index 0 makes this getPointerId(1). That index is out of range, so MotionEvent throws inside the touch dispatch and the drag state is left half-updated.

The third weakness is the early return in handleTouch when activePointerId is -1. That return comes before the switch. So an ACTION_UP or ACTION_CANCEL that arrives while something is still selected never reaches select(null, 0), and the selection outlives the gesture.

All three come down to the same thing. The listener meets a pointer state it cannot follow and has no way to get out of it. I want one clear recovery path for all of them, and the right model is already in the file: the ACTION_CANCEL case in handleTouch. It clears the velocity tracker, selects null and resets the pointer id. A lost pointer is a cancel in all but name. We no longer know where the finger is, so we should not move the item further, and we should not let the velocity recorded for a vanished pointer be read as a fling on release. So I add a small private static helper, abandonDrag, that does exactly what the cancel path does, in the same order. Clear the tracker if there is one, call select(null, 0), then set activePointerId to -1. The CANCEL case itself then calls that helper and breaks. It no longer clears the tracker inline and falls through into ACTION_UP. Its behaviour is unchanged, but the meaning of "cancel" lives in one place, and the comment about the fall-through has to go because there is no fall-through any more.

There is an alternative: throw an IllegalStateException with a message naming the missing pointer id. That would make the inconsistency loud. But these events come from the framework's dispatch, and the listener cannot refuse them. Throwing from a touch handler brings down the view for a state the user can recover from by lifting a finger. Another option is to silently adopt pointer index 0 as the new active pointer. That would make the item jump to wherever another finger happens to be. Ending the drag as a cancel is the least surprising outcome, and it uses only what the file already calls.

In onTouch, the else-if branch gets an else arm. When activePointerId is not -1 but findPointerIndex returns a negative index, abandonDrag runs. The velocity tracker is cleared before the addMovement at the end of the method, so the current event is still recorded into the emptied tracker, just as on any other path. Because select(null, 0) runs, onTouch returns false for that event instead of claiming it with a dead selection. Calling select(null, 0) when nothing is selected is already what the UP and CANCEL branch of onTouch does unconditionally, so that is safe there. The comment above the branch changes to say that a missing tracked pointer drops the gesture.

In handleTouch I move the getActionMasked call above the pointer check, so the early return can tell what kind of event it is. When activePointerId is -1 and selected is non-null, an ACTION_UP or ACTION_CANCEL now ends the drag through abandonDrag. Any other action still returns without doing anything, as before. For an UP in this state I deliberately treat it as a cancel. With no tracked pointer, the velocity in the tracker cannot be attributed to the gesture being released. Then, when the pointer is tracked but findPointerIndex gives a negative index, abandonDrag runs and the method returns. Past that point the index is known to be valid, so processPointer is called unconditionally and the MOVE case loses its redundant index >= 0 check. Its body is otherwise the same, and the comment about removing the posted frame runnable stays.

That early exit also covers ACTION_UP, CANCEL and the pointer actions when the tracked pointer is absent. For CANCEL that is identical to today. For UP it differs: today a missing-pointer UP selects null with the velocity intact, and now the velocity is cleared first. An UP that does not carry our pointer means its real lift was never seen, so a fling computed from it would be wrong anyway. I think treating it as a cancel is correct. With the example above, a MOVE carrying only pointer 5 while 3 is tracked now clears the tracker, deselects the item and leaves activePointerId at -1. Later events then take the new early-return path instead of repeating the stale lookup.

In the ACTION_POINTER_UP case, the hand-over only happens when the lifted pointer is the active one. Inside that branch I check event.getPointerCount() before picking the replacement. With fewer than two pointers there is nobody to hand over to, so abandonDrag runs and the case breaks. For a one-pointer event with action index 0 and the active id, this ends the drag instead of throwing on getPointerId(1). A normal two-pointer lift still moves tracking to index 1 or 0, and updateDxDy is still called with the lifted index, exactly as today. The comment above the check gets a sentence for the new case.

The header comment describes the shared state and says ACTION_UP or ACTION_CANCEL clears selection and pointer. That remains true, but it should also state the new rule: a tracked pointer missing from an event, or a lift that leaves no pointer to take over, ends the drag like a cancel. The helper gets its own short comment explaining why the velocity is discarded.

Nothing public changes. TouchHandler's three methods keep their signatures, setLocked is untouched, and well-formed gestures take exactly the same path as before. A down, moves carrying the tracked pointer and an up still select, move and release as they do now, with the velocity intact on UP. Only event streams that today either stall or throw behave differently.

Tests should pin down four cases. A handleTouch ACTION_MOVE whose pointers exclude activePointerId leaves selected null and activePointerId -1, with the velocity tracker cleared. The same situation in onTouch returns false. A single-pointer ACTION_POINTER_UP for the active id does not throw and ends the drag. An ACTION_UP in handleTouch with activePointerId -1 but a selection present clears the selection. A regression case should also check that a normal two-pointer POINTER_UP still hands tracking to the remaining pointer, and that an ordinary CANCEL still clears the tracker before deselecting.

@@ -4,7 +4,8 @@
  * holder. onTouch sees events first and returns true once an item is selected; handleTouch then
  * moves that item on each ACTION_MOVE. In both paths every event goes to the helper's gesture
  * detector and velocity tracker, and ACTION_UP or ACTION_CANCEL clears both the selection and the
- * pointer.
+ * pointer. A tracked pointer that is missing from an event, or a lift that leaves no other pointer
+ * to take over, cannot be followed any further, so the drag then ends as if it had been cancelled.
  */
 package unnamed;
 
@@ -85,12 +86,15 @@
         } else if (action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_UP) {
             int activePointerId = viewHolder.activePointerId;
 
-            // Moves and extra pointers are handled only while a tracked pointer exists and is
-            // still present in this event.
+            // Moves and extra pointers are handled only while a tracked pointer exists. A tracked
+            // pointer that is missing from this event can no longer be followed, so the gesture is
+            // dropped as if cancelled rather than keeping a stale pointer id.
             if (activePointerId != -1) {
                 int index = event.findPointerIndex(activePointerId);
                 if (index >= 0) {
                     viewHolder.processPointer(action, index, event);
+                } else {
+                    abandonDrag(viewHolder);
                 }
             }
         } else {
@@ -122,14 +126,28 @@
             velocityTrack.addMovement(event);
         }
 
-        if (viewHolder.activePointerId == -1) return;
-
         int action = event.getActionMasked();
+
+        // Without a tracked pointer nothing can be moved, but a selection left behind must still
+        // end when the gesture does instead of staying stuck.
+        if (viewHolder.activePointerId == -1) {
+            if (viewHolder.selected != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                abandonDrag(viewHolder);
+            }
+            return;
+        }
+
         int index = event.findPointerIndex(viewHolder.activePointerId);
 
-        if (index >= 0) {
-            viewHolder.processPointer(action, index, event);
-        }
+        // The tracked pointer is gone from this event without a pointer-up for it; its position
+        // can no longer be read, so the drag ends as if cancelled.
+        if (index < 0) {
+            abandonDrag(viewHolder);
+            return;
+        }
+
+        viewHolder.processPointer(action, index, event);
 
         // Everything below needs a selected item; without one, this event has only updated pointer
         // state.
@@ -139,25 +157,22 @@
 
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
-                if (index >= 0) {
-                    viewHolder.updateDxDy(viewHolder.directionFlags, index, event);
-                    viewHolder.moveIfNecessary(t);
-                    // Any earlier post of the frame runnable is removed before it is run directly,
-                    // so that post does not also run for this move.
-                    viewHolder.recyclerView.removeCallbacks(x);
-                    x.run();
-                    viewHolder.recyclerView.invalidate();
-                }
+                viewHolder.updateDxDy(viewHolder.directionFlags, index, event);
+                viewHolder.moveIfNecessary(t);
+                // Any earlier post of the frame runnable is removed before it is run directly,
+                // so that post does not also run for this move.
+                viewHolder.recyclerView.removeCallbacks(x);
+                x.run();
+                viewHolder.recyclerView.invalidate();
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                velocityTrack = viewHolder.velocityTracker;
-                if (velocityTrack != null) {
-                    velocityTrack.clear();
-                }
-            }
-            // A cancel then ends the drag like ACTION_UP.
+                // A cancel ends the drag like ACTION_UP, but discards the recorded velocity first.
+                abandonDrag(viewHolder);
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
                 viewHolder.select(null, 0);
                 viewHolder.activePointerId = -1;
@@ -171,8 +186,13 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 dragFlags = event.getActionIndex();
                 // Only lifting the active pointer matters here; tracking moves to index 0, or to
-                // index 1 when index 0 was the one lifted.
+                // index 1 when index 0 was the one lifted. With no other pointer left to take
+                // over, the drag ends as if cancelled instead of failing on a missing index.
                 if (event.getPointerId(dragFlags) == viewHolder.activePointerId) {
+                    if (event.getPointerCount() < 2) {
+                        abandonDrag(viewHolder);
+                        break;
+                    }
                     viewHolder.activePointerId = event.getPointerId(dragFlags == 0 ? 1 : 0);
                     viewHolder.updateDxDy(viewHolder.directionFlags, dragFlags, event);
                 }
@@ -191,4 +211,17 @@
         DragHelper workerParams = this.bitmapViewHolder;
         workerParams.select(null, 0);
     }
+
+    // Ends the current drag the way ACTION_CANCEL does: the velocity gathered so far is discarded,
+    // so the release is not read as a fling, the selection is cleared and the pointer is forgotten.
+    // Used whenever the tracked pointer can no longer be followed.
+    private static void abandonDrag(DragHelper viewHolder) {
+        VelocityTracker velocityTrack = viewHolder.velocityTracker;
+        if (velocityTrack != null) {
+            velocityTrack.clear();
+        }
+
+        viewHolder.select(null, 0);
+        viewHolder.activePointerId = -1;
+    }
 }
